Encryption here only ever hands out ciphertext in the C1|C2|C3 layout, and decryption only accepts that layout. Many SM2 peers exchange ciphertext as C1|C3|C2, the layout in the current standard. Today every caller has to cut and reorder the bytes by hand, even though the class already holds private code for this reordering that nothing can reach. Callers need supported ways to encrypt to C1|C3|C2, to decrypt C1|C3|C2, and to convert between the two layouts. The checks and error codes must match the existing encrypt and decrypt. CMBSM2Encrypt and CMBSM2Decrypt must keep their current behaviour.

CMBSM2Encrypt takes a 65-byte uncompressed public key and splits its hex into X and Y. It passes them to SM2Algorithm.encrypt and puts a 0x04 byte in front of the result. CMBSM2Decrypt checks the key, a minimum length of 1+32+32+32 bytes and that leading 0x04. It then strips the 0x04 and passes the rest to SM2Algorithm.decrypt. Nothing in either method is tied to a layout name. Still, the two private helpers C1C2C3ToC1C3C2 and C1C3C2ToC1C2C3 copy a 65-byte C1 from the front and treat the last 32 bytes of the first form as C3. So the layout produced here is probably C1|C2|C3, with C1 being the 0x04-prefixed point. I should still check that against SM2Algorithm, but the helper names and their offsets agree on it.

Those helpers are private and nothing in the class calls them. A caller talking to a system that expects C1|C3|C2 has no entry point for it. The caller has to know that C1 is 65 bytes and C3 is 32, and redo the arraycopy arithmetic itself. That gap is what I want to close. The reordering logic already exists here, and this class is the one place that knows the field sizes.

I prefer new named methods over changing what CMBSM2Encrypt returns, and over adding a layout flag to it. SMCryptKY and KySm call CMBSM2Encrypt and CMBSM2Decrypt with two arguments. Their stored or transmitted ciphertext depends on today's byte order, so the existing methods must produce and accept exactly what they do now. A boolean or int parameter would also be easy to pass wrongly and would show up in every call site. So I add CMBSM2EncryptC1C3C2 and CMBSM2DecryptC1C3C2 beside the existing pair. I also add two public converters, CMBSM2CipherC1C2C3ToC1C3C2 and CMBSM2CipherC1C3C2ToC1C2C3, for callers who already hold ciphertext and only need to rearrange it.

The encrypt side is simple. CMBSM2EncryptC1C3C2 calls CMBSM2Encrypt, so it keeps every input check and error code (E10400, E10415, E10417, E10403). It then runs the result through C1C2C3ToC1C3C2. The output of CMBSM2Encrypt always starts with 0x04. It is probably at least 65 + 32 bytes plus the encrypted data, so the converter's own checks never fire on that path.

The decrypt side needs more care. If CMBSM2DecryptC1C3C2 converted first and then called CMBSM2Decrypt, a null or 50-byte ciphertext would fail in the converter with E10406. It would not fail with the E10400 or E10419 that CMBSM2Decrypt reports, and a bad private key would be reported only after the ciphertext problem. The two decrypt methods would then disagree on the same faulty input. To avoid that, I move the five input checks of CMBSM2Decrypt into a private checkDecryptInput and keep their order: private key null, key length, data null, data length, 0x04 prefix. CMBSM2Decrypt calls it where the checks used to be, so its behaviour is unchanged. CMBSM2DecryptC1C3C2 calls it before converting, so it reports the same codes in the same precedence. CMBSM2Decrypt then runs the checks a second time on the converted array. They pass trivially and cost little, and that is simpler than keeping a second, unchecked decrypt path.

The field sizes are currently spelled out as 65, 32 and 1+32+32+32 in three places. I name them C1_LENGTH (1+32+32), C3_LENGTH (32) and MIN_CIPHER_LENGTH (C1_LENGTH + C3_LENGTH, which is the same 97). The length check in the decrypt validation and both helpers use these names, so the two converters cannot drift apart on the sizes. The helpers also compute the C2 length once and take C3's offset from it. That gives the same positions as the old length-32 arithmetic while reading more plainly.

The helpers are becoming reachable, so they need one more check. Today they accept any 97-byte array, whatever its first byte. A converter that silently rearranges something that is not an SM2 ciphertext would push the failure further downstream. I add a 0x04 test to both helpers and report it with E10424, the same code CMBSM2Decrypt uses for a missing prefix. I keep E10406 for null or short input, as the helpers already do. That is the one difference between the converters and decrypt, and I state it in the converter javadoc.

Here is an example with a 3-byte plaintext. Assuming C1 is 65 bytes with its prefix, CMBSM2Encrypt gives 100 bytes: C1 in 0–64, C2 in 65–67, C3 in 68–99. Under the new code, c2Length is 100 − 65 − 32 = 3. C3 is copied from offset 65 + 3 = 68 to offset 65, and C2 from 65 to 97. The old helper also took C3 from 100 − 32 = 68 and C2 from 65, so the reordering is the same. Converting back reads C2 from 97 and writes C3 at 68, which restores the original 100 bytes.

At the lower edge, a 97-byte input has c2Length 0. Both the old and new helpers then copy an empty C2 and simply swap nothing into place, which matches the minimum that decrypt has always allowed. A 96-byte input fails with E10406 in the converters and E10419 in both decrypt methods. A 97-byte input starting with 0x02 used to pass through the old helpers. It now fails with E10424 in the converters, and in both decrypt methods it fails with E10424 as before.

One more case is feeding C1|C3|C2 bytes to the plain CMBSM2Decrypt. It passes the prefix and length checks, but SM2Algorithm.decrypt should then fail its hash comparison and surface as E10201. That is correct, because CMBSM2Decrypt's contract does not change. Its javadoc now states which layout it expects, and the CMBSM2Encrypt javadoc names the layout it returns and points to the C1|C3|C2 variant.

Some comments need mending. The class header comment at the top of the file describes encryption without mentioning layouts, so it now mentions both layouts and the conversion. The comment inside CMBSM2Encrypt says CMBSM2Decrypt depends on the leading 0x04. That is still true, but the converters now depend on it too, so the comment says so. The old remark about the 97-byte minimum moves with the checks into checkDecryptInput.

Nothing else in the class changes. Signing, verifying, DER handling and the four exchange steps are untouched, and none of the existing public signatures change. Every current call in SMCryptKY, KySm and the exchange tests compiles and behaves as before.

A test should cover several things. It should check a round trip through CMBSM2EncryptC1C3C2 and CMBSM2DecryptC1C3C2. It should also check that converting CMBSM2Encrypt output to C1|C3|C2 and back returns byte-identical data. The C1 prefix and the last 32 bytes of the converted form should equal the C1 and C3 of the original. CMBSM2Decrypt should reject the C1|C3|C2 form with E10201. Both decrypt methods should report identical codes for a null key, a 31-byte key, a 96-byte ciphertext and a wrong first byte. The converters should report E10406 for null or short input and E10424 for a bad prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps SM2 elliptic-curve operations on the sm2p256v1 curve behind byte-array methods: key
  * generation, SM3-based signing and verifying (raw 64-byte or DER), public-key encryption and
- * decryption, and a four-step authenticated key exchange. Each public method checks lengths and
+ * decryption with the ciphertext laid out either as C1|C2|C3 or as C1|C3|C2, conversion between
+ * those two layouts, and a four-step authenticated key exchange. Each public method checks lengths and
  * the 0x04 point prefix first, turns keys into hex or curve points, and hands the work to
  * SM2Algorithm or SM2KeyExchange. Failures are reported as SMCryptKYException with an ErrorCode
  * rather than as false or null. The exchange must run in order: A calls a1, B calls b2, A calls
@@ -59,6 +60,15 @@
 	private static final byte[] USER_ID              = "1234567812345678".getBytes();
 
 	/**
+	 * Ciphertext field sizes shared by the layout converters and the decrypt checks. C1 is the
+	 * uncompressed point 0x04||X||Y and C3 is the 32-byte SM3 hash. The smallest accepted
+	 * ciphertext is C1 followed by C3, which is the 97 bytes decrypt has always required.
+	 */
+	private static final int C1_LENGTH              = 1+32+32;
+	private static final int C3_LENGTH              = 32;
+	private static final int MIN_CIPHER_LENGTH      = C1_LENGTH+C3_LENGTH;
+
+	/**
 	 * Returns a fresh object on each call; the exchange steps use it internally to reach
 	 * CMBSM2KeyGen.
 	 */
@@ -70,21 +80,27 @@
 	// C1|C2|C3 转换为 C1|C3|C2
 	private byte[] C1C2C3ToC1C3C2(byte[] c1c2c3) throws SMCryptException
 	{
-		if(c1c2c3 == null || c1c2c3.length < 1+32+32+32)
+		if(c1c2c3 == null || c1c2c3.length < MIN_CIPHER_LENGTH)
 		{
 			throw new SMCryptKYException(ErrorCode.E10406);
 		}
-
+		// C1 must start with the uncompressed point marker that CMBSM2Encrypt puts first.
+		if(c1c2c3[0] != 0x04)
+		{
+			throw new SMCryptKYException(ErrorCode.E10424);
+		}
+
+		int c2Length = c1c2c3.length-C1_LENGTH-C3_LENGTH;
 		byte[] c1c3c2;
 		c1c3c2 = new byte[c1c2c3.length];
 		// C1
-		System.arraycopy(c1c2c3, 0, c1c3c2, 0, 65);
+		System.arraycopy(c1c2c3, 0, c1c3c2, 0, C1_LENGTH);
 
 		// C3
-		System.arraycopy(c1c2c3, c1c2c3.length-32, c1c3c2, 65, 32);
+		System.arraycopy(c1c2c3, C1_LENGTH+c2Length, c1c3c2, C1_LENGTH, C3_LENGTH);
 
 		// C2
-		System.arraycopy(c1c2c3, 65, c1c3c2, 65+32, c1c2c3.length-65-32);
+		System.arraycopy(c1c2c3, C1_LENGTH, c1c3c2, C1_LENGTH+C3_LENGTH, c2Length);
 
 		return c1c3c2;
 	}
@@ -92,21 +108,27 @@
 	// C1|C3|C2 转换为 C1|C2|C3
 	private byte[] C1C3C2ToC1C2C3(byte[] c1c3c2) throws SMCryptException
 	{
-		if(c1c3c2 == null || c1c3c2.length < 1+32+32+32)
+		if(c1c3c2 == null || c1c3c2.length < MIN_CIPHER_LENGTH)
 		{
 			throw new SMCryptKYException(ErrorCode.E10406);
 		}
-
+		// C1 must start with the uncompressed point marker that CMBSM2Decrypt later expects.
+		if(c1c3c2[0] != 0x04)
+		{
+			throw new SMCryptKYException(ErrorCode.E10424);
+		}
+
+		int c2Length = c1c3c2.length-C1_LENGTH-C3_LENGTH;
 		byte[] c1c2c3;
 		c1c2c3 = new byte[c1c3c2.length];
 		// C1
-		System.arraycopy(c1c3c2, 0, c1c2c3, 0, 65);
+		System.arraycopy(c1c3c2, 0, c1c2c3, 0, C1_LENGTH);
 
 		// C2
-		System.arraycopy(c1c3c2, 65+32, c1c2c3, 65, c1c3c2.length-65-32);
+		System.arraycopy(c1c3c2, C1_LENGTH+C3_LENGTH, c1c2c3, C1_LENGTH, c2Length);
 
 		// C3
-		System.arraycopy(c1c3c2, 65, c1c2c3, c1c3c2.length-32, 32);
+		System.arraycopy(c1c3c2, C1_LENGTH, c1c2c3, C1_LENGTH+c2Length, C3_LENGTH);
 
 		return c1c2c3;
 	}
@@ -365,7 +387,8 @@
 
 	/**
 	 * Encrypts with a 65-byte uncompressed public key. The public key's X and Y go to SM2Algorithm
-	 * as hex, and the ciphertext it returns gets a 0x04 byte put in front.
+	 * as hex, and the ciphertext it returns gets a 0x04 byte put in front. The result is laid out
+	 * as C1|C2|C3; CMBSM2EncryptC1C3C2 gives the C1|C3|C2 layout instead.
 	 */
 	public byte[] CMBSM2Encrypt(byte[] pubKey, byte[] dataToEncrypt) throws SMCryptException
 	{
@@ -401,8 +424,8 @@
 		byte[] ret;
 		try
 		{
-			// CMBSM2Decrypt checks for this leading 0x04 and removes it, so the two methods have
-			// to stay in step.
+			// CMBSM2Decrypt checks for this leading 0x04 and removes it, and the C1|C3|C2
+			// converters check it too, so these methods have to stay in step.
 			ret = SM2Algorithm.encrypt(publicKeyX, publicKeyY, dataToEncrypt);
 			// ! 注意，返回值0x04开头
 			ret = Hex.decode("04"+Hex.encode(ret));
@@ -415,33 +438,24 @@
 	}
 
 	/**
-	 * Decrypts ciphertext made by CMBSM2Encrypt with the matching 32-byte private key.
+	 * Encrypts exactly as CMBSM2Encrypt does, with the same input checks and error codes, and
+	 * returns the ciphertext laid out as C1|C3|C2: the 65-byte C1 point first, then the 32-byte
+	 * SM3 hash C3, then the encrypted data C2. Use CMBSM2DecryptC1C3C2 to open it.
+	 */
+	public byte[] CMBSM2EncryptC1C3C2(byte[] pubKey, byte[] dataToEncrypt) throws SMCryptException
+	{
+		return C1C2C3ToC1C3C2(CMBSM2Encrypt(pubKey, dataToEncrypt));
+	}
+
+	/**
+	 * Decrypts ciphertext made by CMBSM2Encrypt, laid out as C1|C2|C3, with the matching 32-byte
+	 * private key. Ciphertext laid out as C1|C3|C2 goes to CMBSM2DecryptC1C3C2 instead.
 	 */
 	public byte[] CMBSM2Decrypt(byte[] privateKey, byte[] dataToDecrypt) throws SMCryptException
 	{
 		byte[] ret;
 		// 输入检查
-		if(privateKey == null)
-		{
-			throw new SMCryptKYException(ErrorCode.E10400);
-		}
-		if(privateKey.length != 32)
-		{
-			throw new SMCryptKYException(ErrorCode.E10418);
-		}
-		if(dataToDecrypt == null)
-		{
-			throw new SMCryptKYException(ErrorCode.E10400);
-		}
-		// The minimum is 97 bytes: the 0x04 prefix plus three 32-byte fields.
-		if(dataToDecrypt.length < 1+32+32+32)
-		{
-			throw new SMCryptKYException(ErrorCode.E10419);
-		}
-		if(dataToDecrypt[0] != 0x04)
-		{
-			throw new SMCryptKYException(ErrorCode.E10424);
-		}
+		checkDecryptInput(privateKey, dataToDecrypt);
 
 		// The hex substring(2) removes exactly the one 0x04 prefix byte before SM2Algorithm sees
 		// the data.
@@ -462,6 +476,68 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Decrypts ciphertext laid out as C1|C3|C2, such as the output of CMBSM2EncryptC1C3C2. The
+	 * input is checked in the same order and with the same error codes as CMBSM2Decrypt before
+	 * its C3 and C2 fields are swapped back, so both decrypt methods report a bad key or a short
+	 * ciphertext the same way.
+	 */
+	public byte[] CMBSM2DecryptC1C3C2(byte[] privateKey, byte[] dataToDecrypt) throws SMCryptException
+	{
+		// 输入检查
+		checkDecryptInput(privateKey, dataToDecrypt);
+		return CMBSM2Decrypt(privateKey, C1C3C2ToC1C2C3(dataToDecrypt));
+	}
+
+	/**
+	 * Rewrites a C1|C2|C3 ciphertext, such as the output of CMBSM2Encrypt, as C1|C3|C2 without
+	 * decrypting it. A null input or one shorter than 97 bytes is rejected with E10406, and one
+	 * that does not start with 0x04 with E10424.
+	 */
+	public byte[] CMBSM2CipherC1C2C3ToC1C3C2(byte[] c1c2c3) throws SMCryptException
+	{
+		return C1C2C3ToC1C3C2(c1c2c3);
+	}
+
+	/**
+	 * Rewrites a C1|C3|C2 ciphertext as C1|C2|C3, the layout CMBSM2Decrypt accepts, without
+	 * decrypting it. It rejects input with the same codes as CMBSM2CipherC1C2C3ToC1C3C2.
+	 */
+	public byte[] CMBSM2CipherC1C3C2ToC1C2C3(byte[] c1c3c2) throws SMCryptException
+	{
+		return C1C3C2ToC1C2C3(c1c3c2);
+	}
+
+	/**
+	 * Input checks shared by both decrypt methods. They do not depend on the ciphertext layout,
+	 * since C1 comes first in both, and they keep the order key null, key length, data null,
+	 * data length, then the 0x04 prefix.
+	 */
+	private void checkDecryptInput(byte[] privateKey, byte[] dataToDecrypt) throws SMCryptException
+	{
+		if(privateKey == null)
+		{
+			throw new SMCryptKYException(ErrorCode.E10400);
+		}
+		if(privateKey.length != 32)
+		{
+			throw new SMCryptKYException(ErrorCode.E10418);
+		}
+		if(dataToDecrypt == null)
+		{
+			throw new SMCryptKYException(ErrorCode.E10400);
+		}
+		// The minimum is 97 bytes: the 0x04 prefix plus three 32-byte fields.
+		if(dataToDecrypt.length < MIN_CIPHER_LENGTH)
+		{
+			throw new SMCryptKYException(ErrorCode.E10419);
+		}
+		if(dataToDecrypt[0] != 0x04)
+		{
+			throw new SMCryptKYException(ErrorCode.E10424);
+		}
 	}
 
 	//基于椭圆曲线的密钥交换协议
